The tap group sheet always opens at the height its bottom sheet behavior picks, so on a short screen the lower buttons may sit out of view until the user drags. Let a caller ask for the sheet to open at full height, where a downward swipe closes it instead of stopping halfway. Sheets opened without asking must behave as today.

newInstance takes a config and a title and stores both in the arguments. When the sheet is set up, the only thing done to its BottomSheetBehavior is adding bottomSheetCallback. Nothing sets a state, so the sheet starts wherever the behavior starts, which is probably the collapsed peek height. With several buttons in the content, a landscape phone can probably cut off the last of them, and a caller has no way to ask for anything else.

I want this as a per-sheet choice, not a new default, because EventDetailFragment already opens the sheet with newInstance(config, share.title) and should see no difference. A third parameter that defaults to false does that, and @JvmOverloads keeps the two-argument form for any Java caller. The choice belongs in the arguments Bundle beside the other two values, so it survives the fragment being recreated; a property set on the instance would be lost.

Setting the state to STATE_EXPANDED is not enough by itself: a swipe down could still settle at the collapsed height, the half-open position the caller wanted to avoid. So skipCollapsed goes with it. Both belong inside the existing type check, since a behavior of another kind has neither, and such a sheet simply ignores the request. The comment above newInstance speaks of both values being null, which no longer fits three parameters, so it has to name the config and title.

Take newInstance(null, "Group"). Today it stores two keys and the behavior only receives the callback. Afterwards it also stores false, and the behavior is still only given the callback. newInstance(null, "Group", true) does not compile today; afterwards it stores true, and the behavior ends up with skipCollapsed true and state STATE_EXPANDED. A test should pin both cases, plus a fragment created with no arguments at all, which must not throw and must leave the state alone. It is also worth checking on a device that a swipe down from full height closes the sheet in one movement.

@@ -50,14 +50,19 @@
     companion object {
         private const val KEY_TAP_GROUP_CONFIG = "event_share_tap_group_config"
         private const val KEY_TAP_GROUP_TITLE = "event_share_tap_group_title"
+        private const val KEY_TAP_GROUP_START_EXPANDED = "event_share_tap_group_start_expanded"
 
-        // Both values may be null, and the Bundle still stores each key with a null value, so
+        // Config and title may be null, and the Bundle still stores each key with a null value, so
         // setupDialog has to check the values as well as the keys.
-        fun newInstance(config: EventShareTapGroupConfig?, title: String?): TapGroupActionSheet {
+        // With startExpanded the sheet opens at full height and a swipe down closes it without
+        // stopping at the collapsed height.
+        @JvmOverloads
+        fun newInstance(config: EventShareTapGroupConfig?, title: String?, startExpanded: Boolean = false): TapGroupActionSheet {
             val args = Bundle()
             val fragment = TapGroupActionSheet()
             args.putParcelable(KEY_TAP_GROUP_CONFIG, config)
             args.putString(KEY_TAP_GROUP_TITLE, title)
+            args.putBoolean(KEY_TAP_GROUP_START_EXPANDED, startExpanded)
             fragment.arguments = args
             return fragment
         }
@@ -114,6 +119,11 @@
         val behavior = params.behavior
         if (behavior is BottomSheetBehavior<*>) {
             behavior.addBottomSheetCallback(bottomSheetCallback)
+            if (arguments != null && requireArguments().getBoolean(KEY_TAP_GROUP_START_EXPANDED, false)) {
+                // Without skipCollapsed a swipe down could settle at the collapsed height first.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         binding.buttonUnshare.setOnClickListener { view -> onUnshareClick(view) }
